On the screen for entering a new phone number, the wait before another verification code can be requested is forgotten whenever the system recreates the activity, for example after a configuration change. The user has just been sent a code, yet the button comes back enabled with its ordinary label and invites a second request straight away. The wait should survive recreation: the button should carry on with the seconds that are really left, and be available at once if the minute has already passed. A freshly sent code must still start a full 60-second wait.

The countdown that holds back repeat requests lives entirely in `countDownTimer`, a field built with a fixed length of `60 * 1000` and started from the success callback in `getSmsCode`. `onCreate` receives `savedInstanceState`, hands it to the superclass and then runs `viewInit`, `dataInit` and `viewListenerInit` without reading anything from it. When Android destroys and rebuilds the activity, the new instance has a new timer that nobody has started, so the wait is simply gone. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes or reclaiming a background process probably do.

The missing piece is a record of when the wait ends. I keep that as `resendAt`, a moment on the `SystemClock.elapsedRealtime()` clock, and write it to the bundle in `onSaveInstanceState`. Saving a deadline is better than saving the number of seconds left, because time spent between teardown and rebuild then counts without extra bookkeeping. I choose the elapsed clock over wall time because a user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock restarts on reboot, but ordinary instance state is not carried over a reboot either.

The existing timer cannot resume partway, since its duration is fixed at construction. Starting it again on restore would give the user a full new minute, which is wrong in the other direction. So the anonymous class becomes a small inner class, `ResendTimer`, that takes its length, while the tick and finish behaviour keeps its code. `startCountDown` cancels the current timer, records the deadline, builds a timer of the requested length and starts it. A new timer each time matters: if a shortened one were kept after a restore, the next code sent would get only the shortened wait.

Take a code that arrives when the elapsed clock reads 100000, with the activity rebuilt at 120000. At present the rebuilt screen has an idle timer and a button that can be pressed immediately. With the deadline saved as 160000, `restoreCountDown` finds 40000 ms remaining and starts a timer of that length, so the label begins at about "39s后重新发送" or "40s后重新发送", depending on the few milliseconds before the first tick. If the rebuild happens at 170000 instead, the remainder is -10000, nothing starts, and the button stays available.

The other boundaries come out of the same comparison. On a first launch the bundle is null and the method returns at once. If no code has been sent, the saved value is 0, which always lies in the past, so no countdown begins. Several recreations in a row do not lengthen the wait, because `startCountDown` sets the deadline to now plus the remainder, which is in effect the deadline that was saved.

Order in `onCreate` matters, because the timer writes to `tv_sms_code`. I resume only after `viewInit` has assigned that view. The comment there says the countdown starts only after a request from these views, and the one on the timer says it starts only from the success callback; both stop being true, so both need rewording.

One gap remains that I leave alone. If the activity is rebuilt while a code request is still in flight, the success callback belongs to the old instance, and the new one does not learn of it. Closing that would mean keeping the request itself outside the activity, which is a much larger change than carrying a deadline across. `countDownTimer` keeps its name, type and access and is still non-null from construction, so code that reads the field keeps working.

`ReplacePhoneOneActivity` launches this screen with a plain intent, and nothing about that needs to differ. Tests already build the activity through Robolectric, so a new case can do the same: send a code, advance the clock by 20 seconds, save and rebuild, and check that the button is disabled with roughly 40 seconds showing. A second should rebuild after the minute and expect an enabled button. A third should let a resumed wait finish, send another code and expect the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
         viewInit();
         dataInit();
         viewListenerInit();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -60,8 +68,8 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("更换手机号");
-        // Assigned before any click is possible, so the countdown, which starts only after a
-        // request from these views, always has its view.
+        // Assigned before any click is possible and before onCreate resumes a saved countdown, so
+        // the countdown always has its view.
         tv_sms_code = findViewById(R.id.tv_sms_code);
         phone = findViewById(R.id.phone);
 
@@ -126,7 +134,7 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
-                countDownTimer.start();
+                startCountDown(RESEND_INTERVAL);
                 showShortToast("获取短信验证码成功");
             }
 
@@ -172,11 +180,23 @@
         });
     }
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
     /**
-     * 60-second countdown with one-second ticks. It is started only from getSmsCode's success
-     * callback.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until one is sent.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private long resendAt;
+    CountDownTimer countDownTimer = new ResendTimer(RESEND_INTERVAL);
+
+    /**
+     * Countdown with one-second ticks. It runs for 60 seconds after getSmsCode succeeds, or for the
+     * time still left when the activity is recreated during that wait.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tv_sms_code.setEnabled(false);
@@ -191,7 +211,25 @@
             tv_sms_code.setEnabled(true);
             tv_sms_code.setText("获取验证码");
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Zero or less means the wait is over, or that no code was sent.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
